The proxy server can only release clients one URL at a time. A screen or player that opened several videos has to remember every URL it registered and call release for each, or the per-key clients and their listeners linger. Releasing a URL that was never registered also builds a brand-new client just to release and drop it again.

Add a way to release every registered client in one call, and report how many were released. Releasing an unknown URL should construct nothing. A client whose release fails should stay registered, as it does today.

Today the server keeps one UrlProxyClient per cache key in the clients map. registerListener goes through getOrCreateClient under lock, so a client appears the first time a listener is registered for a URL. The only way to get rid of one is release(url). That derives the cache key with ProxyUrls.getCacheKey, fetches the client through getOrCreateClient, calls client.release() and then removes the key. All of this runs inside a try that swallows any Throwable.

This gives two weaknesses. First, there is no bulk teardown. A caller that wants to tear everything down, for example when the hosting screen goes away, must track each URL it ever registered and release them one by one. If it forgets one, that client and its listeners stay in the map for the life of the server. The server already holds the complete set of clients, so it is the natural place to release them all.

Second, release() goes through getOrCreateClient. For a URL with no client, it constructs a UrlProxyClient with the key and config, releases it, and removes it again. The map ends up as it was, but a client was built for nothing. Whatever the UrlProxyClient constructor sets up probably happens for no reason. A bulk release that reused this path would inherit the same oddity, so I want a release path that only ever touches existing clients.

I plan a private helper, releaseClient(cacheKey), meant to be called while holding lock. It looks up the client with clients.get. If there is none it returns false and creates nothing. Otherwise it calls client.release(). If that throws, it returns false and leaves the entry in place. Only after a successful release does it remove the key and return true.

Keeping the order of release first, then remove, matters. In the current release(), an exception from client.release() jumps to the catch before clients.remove runs, so a client whose release fails stays registered. Removing the key up front would quietly change that. With the helper, a failing client behaves the same as before. The helper catches the Throwable itself, so in a bulk loop one failing client cannot stop the rest.

release(url) keeps its outer try/catch, since ProxyUrls.getCacheKey can still throw and the caller should still get no error signal. Its body becomes a single call to releaseClient(cacheKey). The comment that explained the create-release-remove round trip would become false, so it gets replaced by one saying an unknown URL finds no client and creates nothing.

The new public method releaseAll() takes lock, copies the key set into an ArrayList, and calls releaseClient for each key. It counts the true results and returns that count. The ConcurrentHashMap iterator would tolerate removal during iteration. I still copy the keys first so the loop does not depend on weakly consistent iteration while entries disappear under it. Holding lock for the whole pass means no registerListener can add a client halfway through. Since lock is reentrant, nothing else needs changing for that. The method gets no @Override, because I am not changing the ProxyCache interface. Callers that hold the concrete HttpProxyCacheServer, as the factory constructs it, can call it directly. This needs java.util.ArrayList and java.util.List imports. The header comment at the top of the class also gets a sentence on the new release semantics and releaseAll.

I considered having releaseAll just clear the map after releasing each client. That would drop clients whose release failed, which is exactly the behaviour single release avoids, so the two would disagree. Returning the count instead of void lets a caller see that something was left behind, without throwing. That matches how release() reports no errors.

Some examples. Take a server where registerListener ran for two URLs mapping to different keys. Calling releaseAll() releases both clients, empties the map and returns 2. Calling it again returns 0, because no keys remain. If one of the two clients throws from release(), the call returns 1 and that key stays in the map. For release("http://x/never-registered.mp4"), the present code constructs a UrlProxyClient for the derived key, releases it and removes it. The new code finds nothing under that key and returns without constructing anything. In both versions the map is unchanged afterwards.

getProxyUrl, getCacheFile, touchFile and registerListener keep their current behaviour, so the existing test expectations still hold. A test should pin down that releaseAll on a fresh server returns 0. It should also check that after registering listeners for two URLs with distinct keys, releaseAll returns 2 and a second call returns 0. A further case: calling release for a URL with no registered client, then releaseAll, should return 0. That shows the single release left no client behind.

@@ -3,7 +3,9 @@
  * prefers a finished cache file, returning its file URI after refreshing its LRU timestamp, and
  * otherwise builds a loopback proxy URL when running. registerListener and release derive the
  * cache key from the URL with ProxyUrls, then work on the shared client map under one lock, so
- * client creation, listener adds and removal do not interleave.
+ * client creation, listener adds and removal do not interleave. release only touches a client that
+ * already exists, and releaseAll releases every registered client in one pass, keeping any whose
+ * release fails.
  */
 package com.velbeno.video.proxy;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +46,24 @@
 
   public synchronized boolean isRunning() {
     return running;
+  }
+
+  /**
+   * 释放所有已注册的代理客户端，返回成功释放的数量
+   */
+  public int releaseAll() {
+    synchronized (lock) {
+      // Keys are copied first so the loop does not depend on iterating the map while entries
+      // are removed; a client whose release fails stays registered, as with release(url).
+      List<String> cacheKeys = new ArrayList<>(clients.keySet());
+      int released = 0;
+      for (String cacheKey : cacheKeys) {
+        if (releaseClient(cacheKey)) {
+          released++;
+        }
+      }
+      return released;
+    }
   }
 
   /**
@@ -84,11 +106,8 @@
     synchronized (lock) {
       try {
         String cacheKey = ProxyUrls.getCacheKey(url);
-        // Going through getOrCreateClient means releasing an unknown URL creates a client,
-        // releases it and removes it again, leaving the map as it was.
-        UrlProxyClient client = getOrCreateClient(cacheKey);
-        client.release();
-        clients.remove(cacheKey);
+        // An unknown URL finds no client, so nothing is created and the map stays as it was.
+        releaseClient(cacheKey);
       } catch (Throwable e) {
       }
     }
@@ -112,6 +131,25 @@
     }
   }
 
+  private boolean releaseClient(String cacheKey) {
+    // Callers hold the lock. The entry is removed only after a successful release, so a client
+    // whose release throws stays in the map; the Throwable is dropped here so a bulk release
+    // carries on with the remaining clients.
+    synchronized (lock) {
+      UrlProxyClient client = clients.get(cacheKey);
+      if (client == null) {
+        return false;
+      }
+      try {
+        client.release();
+      } catch (Throwable e) {
+        return false;
+      }
+      clients.remove(cacheKey);
+      return true;
+    }
+  }
+
   private void touchFile(File file) {
     // A failed touch is only logged, and getProxyUrl still returns the file URI.
     try {
